The quota command only understands whole megabytes and whole days. An administrator who wants a two-gigabyte limit has to work out 2048, and a quota over a few hours, or one below a megabyte, cannot be set at all. Let size and time-limit arguments carry a unit: K, M, G or T for sizes; H, D or W for time, in either case. Plain numbers must keep meaning megabytes and days, and the interactive questions stay as they are. The usage text should explain the units. A malformed argument should get a message saying what is accepted, and an amount too large to represent should be refused rather than silently wrapping.

The need follows from how createCommand turns arguments into a Quota. A quota given on the command line goes through new Long and is multiplied by BYTES_PER_MB, and its time limit is multiplied by MILLIS_PER_DAY. One megabyte is therefore the finest size anyone can express, and one day is the finest window. Quota itself takes bytes and milliseconds, so the coarseness belongs to this command and not to the values it builds.

The limits show up at both ends. Someone who wants 2 GB must type 2048, and someone who wants a terabyte must type 1048576, where a slip of one digit is easy to miss. At the other end, a twelve-hour window has no spelling at all, because half a day is not a whole number. A unit letter on the argument solves both without adding more options.

Two concrete inputs make it clear. With an uploads quota of 2G, the present line calls new Long("2G") and gets a NumberFormatException, so no command is built. Under the new lines the trailing G selects 1024 megabytes, and the amount becomes 2 × 1,073,741,824 = 2,147,483,648 bytes. A time limit of 12H picks one twenty-fourth of MILLIS_PER_DAY, which is 3,600,000, and yields 43,200,000 ms.

Plain numbers must not move, since scripts probably pass them already. An uploads quota of 5 with a time limit of 10 gives 5,242,880 bytes and 864,000,000 ms today. With no unit letter at the end, the new code falls back to the same two constants as multipliers, so it gives exactly the same pair. That is the first thing I want a test to hold down.

I keep the units to single letters. Accepting MB, GB, hours and so on would mean a longer table and more spellings to explain for little gain. The letters are matched after converting the last character to upper case, so 2g and 2G are equal. A value such as 500MB ends in B, which is not a unit, so the whole text goes to the number parser and is refused, with a message that lists the letters that do work.

Minutes are left out on purpose. M already means megabytes on the size side, and although the two tables are separate, an M that means one thing for one argument and something else for its neighbour invites mistakes. Hours, days and weeks cover the windows that an account quota is likely to need. If minutes are wanted later, the time table is the only thing that has to grow.

The three quotas are read today by three nearly identical pairs of statements, each with its own nested conditional. Adding unit handling there would mean repeating it six times. I would rather have one readQuota that takes the two options, the two prompts and whether to ask, and returns either a finished Quota or null. createCommand then says what it wants three times and no longer carries loose Long values down to the constructor call.

The order of questions has to survive that. Today each quota is followed by its own time limit, uploads first, then downloads, then transfers, and the transfers question appears only when both earlier answers are absent. The three calls keep that sequence, and the last one passes ask only if uploadsQuota and downloadsQuota are both null. Since a null Quota comes back exactly when the quota amount is missing, that condition means the same as the old one.

The interactive path stays numeric. The inherited getLongOptionOrPrompt hands back a Long, so it has no room for a letter, and its prompts are written for the present units. When asking, I still call it with a null default for the quota, and treat the answer as megabytes. The units are therefore a feature of the arguments, and the usage text says so.

Time limits need slightly more care. Today every time limit goes through getLongOptionOrPrompt, which probably parses the option itself when it is present, and would therefore choke on 12H. So the new code checks isSet on the time option first and parses the argument directly, and only calls the helper, with defaultTimeLimit, when the option is absent. This also holds when the quota was typed interactively but the time limit came as an argument, so units work there as well.

Larger units make overflow much easier to reach, so I deal with it in the same place. It is already possible today: 8796093022208 megabytes is 2^43, multiplied by 2^20 it is 2^63, and the long product wraps to a negative number without a sound. The new scale method divides the long limits by the unit size and compares before multiplying, so this value is refused, while 8796093022207 still passes. With terabytes the corresponding edge is 8388607T against 8388608T. The same check covers interactive answers, because they go through scale too.

For malformed arguments I keep NumberFormatException as the type, since that is what new Long throws now, and only give it a more useful text: the value as typed and the letters that are accepted. An empty value has no last character, so that case is checked before charAt and ends in the same message. An amount out of range gets an IllegalArgumentException, which is the parent type. Negative and zero amounts are not refused today, and I leave that alone, because whether they carry a meaning for the account would have to be checked elsewhere.

The usage output gets an empty line and two sentences after its last existing line, one for sizes and one for time limits, each with an example. The comments need to follow as well. The class description speaks of megabytes and days only, the note on commandLine lists who reads it, and the note on defaultTimeLimit describes it as used whenever a time limit is read. Each of these becomes inaccurate once readQuota exists, so I reword them along with the code.

Tests should pin the conversions rather than the plumbing: 5 and 10 giving the same bytes and milliseconds as before, 2G and 2g agreeing, 512K giving 524,288 bytes, and 1W giving 604,800,000 ms. Then come the refusals: 500MB, a lone G, and an empty value on the format side, and 8388608T on the range side. One more case should check that giving only an uploads quota leaves the other two null and asks no question about them.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that sets upload, download or combined transfer quotas on one account in a
  * domain. main loads the arguments into the shared static commandLine, and createCommand reads the
- * domain, user and quota values through inherited helpers, turning megabytes and days into a
- * Quota's bytes and milliseconds. The built instance runs through execute(), where process looks
+ * domain, user and quota values from the arguments or through inherited helpers, turning sizes and
+ * time limits, which may carry a unit letter when given as arguments, into a Quota's bytes and
+ * milliseconds. The built instance runs through execute(), where process looks
  * up the account, rewrites its quotas and stores it back with subsystem.addAccount. A transfers
  * quota and separate upload/download quotas are never left set together on the account.
  */
@@ -28,8 +29,8 @@
     private static final PairOption transfersTimeOption = new PairOption(decodeString(decodeChars("")), decodeString(decodeChars("")), false, Integer.MAX_VALUE);
     private static final PairOption userOption = new PairOption(decodeString(decodeChars("")), decodeString(decodeChars("")), false, Integer.MAX_VALUE);
     /**
-     * Static and shared by main, createCommand and quotaSet, so setArguments must run before any
-     * of them reads an option.
+     * Static and shared by main, createCommand, quotaSet and readQuota, so setArguments must run
+     * before any of them reads an option.
      */
     private static final CommandLine commandLine = new CommandLine(new Option[]{domainOption, userOption, helpOption,
             uploadsQuotaOption, uploadsTimeOption,
@@ -43,7 +44,8 @@
     private static final int BYTES_PER_MB = 1024 * 1024;
 
     /**
-     * Number of days passed as the default when a time limit is read for a quota that is present.
+     * Number of days passed as the default when a quota is present but its time limit is not on
+     * the command line.
      */
     private static final Long defaultTimeLimit = new Long(10);
 
@@ -52,6 +54,20 @@
      * long millisecond value.
      */
     private static final long MILLIS_PER_DAY = 86400L * 1000L;
+
+    /**
+     * Unit letters accepted after a quota argument; SIZE_UNIT_BYTES holds their sizes in the same
+     * order.
+     */
+    private static final String SIZE_UNITS = "KMGT";
+    private static final long[] SIZE_UNIT_BYTES = {1024L, BYTES_PER_MB, 1024L * BYTES_PER_MB, 1024L * 1024L * BYTES_PER_MB};
+
+    /**
+     * Unit letters accepted after a time limit argument (hours, days, weeks); TIME_UNIT_MILLIS
+     * holds their lengths in the same order.
+     */
+    private static final String TIME_UNITS = "HDW";
+    private static final long[] TIME_UNIT_MILLIS = {MILLIS_PER_DAY / 24, MILLIS_PER_DAY, 7 * MILLIS_PER_DAY};
 
     public static void main(String[] args) {
 
@@ -90,36 +106,24 @@
         System.out.println(messages[16]);
         System.out.println(messages[18]);
         System.out.println(messages[19]);
+        System.out.println();
+        System.out.println("A quota argument is in megabytes unless it ends in K, M, G or T (for example 2G).");
+        System.out.println("A time limit argument is in days unless it ends in H, D or W (for example 12H).");
     }
 
     private static ManagerCommand createCommand() throws Exception {
 
         String domain = getOptionOrPrompt(commandLine, domainOption, messages[6]);
         String username = getOptionOrPrompt(commandLine, userOption, messages[2]);
-        // If no quota option was given, the uploads quota comes from getLongOptionOrPrompt with a
-        // null default. If any quota option was given, only the command line is used, and an
-        // absent uploads option leaves this null.
-        Long uploadsQuota = (!quotaSet() ? getLongOptionOrPrompt(commandLine, uploadsQuotaOption, messages[5], (Long) null) :
-                (commandLine.isSet(uploadsQuotaOption) ? new Long(commandLine.getOptionValue(uploadsQuotaOption)) : null));
-        // A time limit is read only for a quota that is present, with defaultTimeLimit as the
-        // fallback; otherwise it stays null.
-        Long uploadsTime = (uploadsQuota != null ? getLongOptionOrPrompt(commandLine, uploadsTimeOption, messages[0], defaultTimeLimit) : null);
-        Long downloadsQuota = (!quotaSet() ? getLongOptionOrPrompt(commandLine, downloadsQuotaOption, messages[4], (Long) null) :
-                (commandLine.isSet(downloadsQuotaOption) ? new Long(commandLine.getOptionValue(downloadsQuotaOption)) : null));
-        Long downloadsTime = (downloadsQuota != null ? getLongOptionOrPrompt(commandLine, downloadsTimeOption, messages[7], defaultTimeLimit) : null);
+        // Quotas are asked for only if no quota option was given at all.
+        boolean ask = !quotaSet();
+        Quota uploadsQuota = readQuota(uploadsQuotaOption, messages[5], uploadsTimeOption, messages[0], ask);
+        Quota downloadsQuota = readQuota(downloadsQuotaOption, messages[4], downloadsTimeOption, messages[7], ask);
         // In the interactive case transfers is asked for only when both uploads and downloads came
-        // back null. For example, entering an uploads value skips it, so transfers stays null
-        // unless its option is on the command line.
-        Long transfersQuota = (!quotaSet() && uploadsQuota == null && downloadsQuota == null ? getLongOptionOrPrompt(commandLine, transfersQuotaOption, messages[3], (Long) null) :
-                (commandLine.isSet(transfersQuotaOption) ? new Long(commandLine.getOptionValue(transfersQuotaOption)) : null));
-        Long transfersTime = (transfersQuota != null ? getLongOptionOrPrompt(commandLine, transfersTimeOption, messages[1], defaultTimeLimit) : null);
-        // Each present quota becomes a Quota of bytes and milliseconds, e.g. 5 MB over 10 days
-        // gives 5 × 1,048,576 = 5,242,880 bytes and 10 × 86,400,000 = 864,000,000 ms; absent ones
-        // are passed as null.
-        return new SetUserQuotaCommand(resolveKeystorePath(), domain, username,
-                (uploadsQuota != null ? new Quota(uploadsQuota.longValue() * BYTES_PER_MB, uploadsTime.longValue() * MILLIS_PER_DAY) : null),
-                (downloadsQuota != null ? new Quota(downloadsQuota.longValue() * BYTES_PER_MB, downloadsTime.longValue() * MILLIS_PER_DAY) : null),
-                (transfersQuota != null ? new Quota(transfersQuota.longValue() * BYTES_PER_MB, transfersTime.longValue() * MILLIS_PER_DAY) : null));
+        // back null.
+        Quota transfersQuota = readQuota(transfersQuotaOption, messages[3], transfersTimeOption, messages[1],
+                ask && uploadsQuota == null && downloadsQuota == null);
+        return new SetUserQuotaCommand(resolveKeystorePath(), domain, username, uploadsQuota, downloadsQuota, transfersQuota);
     }
 
     /**
@@ -128,6 +132,57 @@
      */
     private static boolean quotaSet() {
         return commandLine.isSet(uploadsQuotaOption) || commandLine.isSet(downloadsQuotaOption) || commandLine.isSet(transfersQuotaOption);
+    }
+
+    /**
+     * Reads one quota and its time limit, or returns null when the quota is absent. Answers to
+     * prompts are whole megabytes and days; arguments may also end in a unit letter. For example
+     * 5 over 10 gives 5,242,880 bytes and 864,000,000 ms.
+     */
+    private static Quota readQuota(PairOption quotaOption, String quotaPrompt, PairOption timeOption, String timePrompt, boolean ask) throws Exception {
+        long bytes;
+        if (ask) {
+            Long megabytes = getLongOptionOrPrompt(commandLine, quotaOption, quotaPrompt, (Long) null);
+            if (megabytes == null) {
+                return null;
+            }
+            bytes = scale(megabytes.longValue(), BYTES_PER_MB);
+        } else if (commandLine.isSet(quotaOption)) {
+            bytes = parseAmount(commandLine.getOptionValue(quotaOption), SIZE_UNITS, SIZE_UNIT_BYTES, BYTES_PER_MB);
+        } else {
+            return null;
+        }
+        if (commandLine.isSet(timeOption)) {
+            return new Quota(bytes, parseAmount(commandLine.getOptionValue(timeOption), TIME_UNITS, TIME_UNIT_MILLIS, MILLIS_PER_DAY));
+        }
+        Long days = getLongOptionOrPrompt(commandLine, timeOption, timePrompt, defaultTimeLimit);
+        return new Quota(bytes, scale(days.longValue(), MILLIS_PER_DAY));
+    }
+
+    /**
+     * Parses a whole number with an optional trailing unit letter in either case; without a
+     * letter the number is multiplied by plainSize.
+     */
+    private static long parseAmount(String value, String units, long[] unitSizes, long plainSize) {
+        int last = value.length() - 1;
+        int unit = (last < 0 ? -1 : units.indexOf(Character.toUpperCase(value.charAt(last))));
+        long amount;
+        try {
+            amount = Long.parseLong(unit < 0 ? value : value.substring(0, last));
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Invalid value '" + value + "', expected a whole number optionally followed by one of the letters " + units);
+        }
+        return scale(amount, (unit < 0 ? plainSize : unitSizes[unit]));
+    }
+
+    /**
+     * Multiplies an amount by its unit size, refusing a product that does not fit in a long.
+     */
+    private static long scale(long amount, long unitSize) {
+        if (amount > Long.MAX_VALUE / unitSize || amount < Long.MIN_VALUE / unitSize) {
+            throw new IllegalArgumentException("Value out of range: " + amount);
+        }
+        return amount * unitSize;
     }
 
     private String domain;
